A layout whose configured shortcut is a lower-case letter, such as "a", is treated as invalid and loses its shortcut, with only a debug message as a hint. Please accept "a" to "z" as the same key as the upper-case letter, and store the upper-case form. "a" and "A" then count as duplicates, the first layout winning, and automatic assignment no longer hands out a letter claimed in lower case.

In markShortcuts every shortcut other than "shortcut_none" goes straight to shortcutIndex, and anything outside "1".."9" and upper-case "A".."Z" is rejected. The comment there even gives "a" as an example of a rejected value. The person who wrote "a" in a layout configuration almost certainly means the A key, yet the layout counts as invalid and the only trace is a debug line. The public description of assignShortcuts says that invalid shortcuts are removed, so the layout finishes with nothing, which is worse than if no shortcut had been declared.

I want to settle the spelling before the index is looked up. A small helper, normalizeShortcut, turns a single "a".."z" into its capital and returns everything else unchanged. If the result differs from the configured text, markShortcuts logs what it does, writes the capital back into the layout and continues with that value. Just teaching shortcutIndex about lower-case letters would be shorter, but the layout would keep "a" while its slot is marked as "A", and any code that compares the stored text with "A" would probably miss it. Upper-casing the whole string is also wrong for me: String.toUpperCase without a locale turns "i" into a dotted capital under a Turkish default locale, and it would alter longer texts that are invalid anyway. A check on one ASCII letter avoids both.

Take a layout configured with "a". Today shortcutIndex finds no index for it, the invalid count goes up and the value is discarded. With the change the layout gets "A", which maps to index 9 and is handled like any configured "A". A layout with "10" still has two characters, passes the helper untouched and is rejected as before. "0" is not a letter and stays invalid too, so I use it in the comment in place of "a".

Two consequences are intended but noticeable. If one layout says "a" and a later one says "A", they now compete for one key and the earlier one keeps it, whereas today the "A" layout wins because the other is thrown out. I considered letting exact capitals go first, but that needs a second pass and makes the outcome harder to predict than plain list order. Also, a letter claimed in lower case is now reserved before free shortcuts are distributed, so an undeclared layout that received that letter until now may get a different one. ViewingSectionLayoutManager passes its layouts to assignShortcuts and needs no change, since the signature stays the same.

The remark about null has to move its reason to normalizeShortcut, which now calls length() first, and the public description should mention the stored form. Tests should pin that "a" ends as "A", that "z" works as the upper end of the range, that "a" followed by "A" leaves only the first with a shortcut, that an undeclared layout never receives a letter claimed in lower case, and that "0" and "10" are still removed. LayoutConfigParserTest already exercises assignShortcuts; whether it expects a lower-case letter to be dropped still has to be checked.

@@ -73,6 +73,7 @@
     /**
      * Assigns shortcuts to the given layouts: keeps valid defined shortcuts,
      * fills undefined ones with free shortcuts and removes invalid or duplicate ones.
+     * A lower-case letter counts as its upper-case form, which is then stored in the layout.
      * @param layouts the layouts to process
      */
     public static void assignShortcuts(final List<Layout> layouts) {
@@ -103,12 +104,20 @@
         log.debug("Assigning layout shortcuts and marking duplicates (with SHORTCUT_INVALID) ...");
         for (Layout layout : layouts) {
             String shortcut = layout.getShortcut();
-            // getShortcut must not return null here, because shortcutIndex calls length() on it.
+            // getShortcut must not return null here, because normalizeShortcut calls length() on it.
             // "shortcut_none" is matched ignoring case.
             if (!"shortcut_none".equalsIgnoreCase(shortcut)) {
+                // "a" and "A" mean the same key. The layout always stores the upper-case form.
+                String normalized = normalizeShortcut(shortcut);
+                if (!normalized.equals(shortcut)) {
+                    log.debug("Using shortcut " + normalized + " instead of " + shortcut + " for layout "
+                            + layout.getName() + ".");
+                    layout.setShortcut(normalized);
+                    shortcut = normalized;
+                }
                 int index = shortcutIndex(shortcut);
-                // Anything other than one character in "1".."9" or upper-case "A".."Z" is
-                // rejected, for example "a" or "10".
+                // Anything other than one character in "1".."9" or "A".."Z" is rejected here,
+                // for example "0" or "10".
                 if ((index < 0) || (index >= SHORTCUT_TOTAL)) {
                     log.debug("Invalid layout shortcut " + shortcut + " for layout " + layout.getName() + ".");
                     ++invalidShortcutCount;
@@ -174,6 +183,22 @@
     }
 
     /**
+     * Returns the form in which a configured shortcut is compared and stored
+     * @param shortcut the shortcut as configured
+     * @return the upper-case letter for one of "a".."z", otherwise the unchanged shortcut
+     */
+    private static String normalizeShortcut(String shortcut) {
+        // Only a single ASCII letter is converted, independent of the default locale.
+        if (shortcut.length() == 1) {
+            char c = shortcut.charAt(0);
+            if (c >= 'a' && c <= 'z') {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return shortcut;
+    }
+
+    /**
      * Returns the index of the shortcut
      * @param shortcut one of "1".."9", "A".."Z"; "1" is mapped to 0, "2" to 1, ... "9" to 8,
      * "A" to 9, "B" to 10, ... "Z" to 34.
